When a precatorio from a competencia other than the released one is opened, the form switches off include, alter, remove and cancel, but both value fields still accept typing. The user can change amounts that can never be saved, and nothing on screen explains why the buttons are dead.

Such a record should be plainly view-only: value fields locked, and a notice giving the record's competencia and the released one. Clearing the form or loading a record of the released competencia must unlock the values and hide the notice. Initial focus should not be sent to a locked field.

The behaviour I want to correct sits at the end of formataPrecatorio. It compares numCompetencia with the record's competencia, and when they differ it calls setIncluirEnable, setAlterarEnable, setRemoverEnable and setCancelarEnable with false. The comment there says this leaves the record view-only in the panel. That holds only for the actions: the block does nothing to the two value fields, so they remain as typeable as they were before.

A concrete case makes it clear. Suppose the released competencia is 200803 and the loaded record carries 200801. Under the present lines the number field is disabled, the four actions go off, and the user can still click into the precatorio value and type a new amount. The amount has nowhere to go, because the actions that would store it are off. The screen looks like a broken edit form rather than a record that is closed.

The second half of the problem is silence. Four buttons go grey and no text gives the reason. The panel knows both numbers at the very moment it makes the decision, so it is the natural place to say it. For the same example I want the form to show that the precatorio belongs to 200801 and that the released competencia is 200803, which tells the user both what is wrong and what would have to be different.

I treat "view-only" as one state of the panel instead of adding a few calls inside the existing if. A single private method, setSomenteConsulta, receives the state, remembers it, sets the enabled flag of both value fields, shows or hides the notice and, when locking, turns the actions off. Every part of the state then moves together, and the places that enter or leave it need only one call each.

Leaving the state matters as much as entering it. If I only disabled the value fields in the mismatch branch, a later record of the released competencia would arrive with its values still locked. So formataPrecatorio calls the method on every load with the result of the comparison. With 200803 released and a record of 200803, the argument is false, both value fields are enabled and the notice is hidden, whatever the previous record was.

The other exit is clearFields. It already turns the number field back on and resets idPrecatorio to 0, since the form then stands for a new record. Without a matching release of the values, a user who views a closed record and then starts a new one would face an enabled number field above two dead value fields. Calling setSomenteConsulta(false) right there closes that gap.

I deliberately do not switch the four actions back on when the state is released. The present code never does so in formataPrecatorio, and the right combination presumably depends on whether the frame is including or altering, which the frame is better placed to decide. Turning all four on from here could offer an action that makes no sense at that moment. The method therefore only ever calls those setters with false, and its comment says so.

For locking the fields I use setEnabled(false) rather than setEditable(false). The latter would let the user select and copy the amount, which has some appeal, but the number field in the same method is locked with setEnabled, and a second style of locked field side by side would only confuse. Using the same call also gives the greyed look that people already associate with a field they cannot touch.

The notice goes in the outer panel, above the form, not inside the grid of labels and fields. Placed in that grid, a long sentence could stretch a column and shift the fields. The outer panel already uses a GridBagLayout to centre the form, so two rows in one column are enough. While the label is invisible the layout gives it no room, insets included, so for an ordinary record the form remains centred by itself as today.

One thing remains to be checked on screen: GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size, and text fields shrink badly in that case. The notice adds height, so a tightly sized frame might squeeze the form. I split the text in two short lines with an html break to keep the width modest, and the frame probably has space to spare, but opening a closed record once will settle it.

The text itself is built in the panel by a small helper that takes the record and reads numCompetencia. The panel's captions probably live in a message catalogue, and the sentence could move there later, but a missing key would show up as rubbish on the screen, so I keep the change self-contained. The accented letters are written as unicode escapes so that the sentence does not depend on the encoding the sources are compiled with.

Focus needs a small adjustment too. In alteration mode pocisionaFocusInicial asks for the focus on the precatorio value, precisely because the number field is disabled after a load. With a closed record that value field is now disabled as well, and a disabled component cannot hold the focus. Returning early when somenteConsulta is true leaves the focus where it is and avoids a pointless request. In every other case the existing choice between the two fields is reached as before.

Callers keep working without any change. FrmCadPrecatorio constructs the panel with the frame and the flag, calls formataPrecatorio with its record, and also disables the number field itself through the getter. None of those signatures move, and the number field is still disabled by formataPrecatorio, so that extra call remains harmless. The comparison also still relies on numCompetencia having been read beforehand; I leave that condition as it stands and describe the wider effect in the header comment.

A test should load a record with 200801 against a released 200803 and assert that both value fields are disabled, that the notice is visible with both numbers in it, and that the four actions are off. It should then load a record of 200803 and check that the values are enabled and the notice hidden. A third case should go from the closed record to clearFields and expect the number and both values enabled. I would also pin that releasing the state never calls an action setter with true.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing form for entering one precatorio record tied to a budget allocation (Dotacao).
  * formataDados fills four read-only context fields from a Dotacao and keeps it. formataPrecatorio
- * loads an existing record, locks its number and may switch off the frame's actions. getPrecatorio
+ * loads an existing record and locks its number; a record of another competencia is shown
+ * view-only, with its values locked, a notice and the frame's actions switched off. getPrecatorio
  * assembles a Precatorio from the editable fields, the kept dotacao and the competencia read in
  * postInitialize, then validates it. postInitialize has to run before formataPrecatorio and
  * getPrecatorio, because numCompetencia stays 0 until then. Components are built lazily by their
@@ -49,6 +50,13 @@
     private JLengthTextField jtxtNumeroPrecatorio = null;
     private JNumberTextField jtxtValorPrecatorio = null;
     private JNumberTextField jtxtValorOrcado = null;
+    private JLabel jlblSomenteConsulta = null;
+    
+    /**
+     * True while the loaded record belongs to a competencia other than the released one. The value
+     * fields are then locked and the notice is shown. Changed only through setSomenteConsulta.
+     */
+    private boolean somenteConsulta;
     
     /**
      * Chooses the initial focus field and is handed to GenericPnlInit each time getPnlInnerInit is
@@ -134,6 +142,10 @@
         // without an id.
         jtxtNumeroPrecatorio.setEnabled(true);
         idPrecatorio = 0;
+        
+        // The form now stands for a new record, so the value fields locked by a record of another
+        // competencia are released and its notice is hidden.
+        setSomenteConsulta(false);
     }
 
     public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
@@ -146,13 +158,31 @@
         // Built once; later calls, including the ones in removeAll, return the same panel.
         if (pnlPrecatorio == null) {
             pnlPrecatorio = new JPanel();
-            // A GridBagLayout with default constraints centres the single child form inside the
-            // outer panel.
+            // The GridBagLayout centres a single column inside the outer panel: the view-only
+            // notice on row 0 and the form on row 1. While the notice is hidden it takes no room,
+            // so the form is centred alone.
             pnlPrecatorio.setLayout(new GridBagLayout());
             
-            pnlPrecatorio.add(getPnlCadastro());
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+            pnlPrecatorio.add(getJlblSomenteConsulta(), gridBagConstraints);
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+            pnlPrecatorio.add(getPnlCadastro(), gridBagConstraints);
         }
         return pnlPrecatorio;
+    }
+    
+    private JLabel getJlblSomenteConsulta() {
+        if (jlblSomenteConsulta == null) {
+            // Starts hidden and without text; formataPrecatorio fills it when it loads a record of
+            // another competencia.
+            jlblSomenteConsulta = new JLabel();
+            jlblSomenteConsulta.setVisible(false);
+        }
+        return jlblSomenteConsulta;
     }
     
     private JPanel getPnlCadastro() {
@@ -347,14 +377,47 @@
         // A loaded record's number cannot be changed here; clearFields switches the field back on.
         getJtxtNumeroPrecatorio().setEnabled(false);
         
-        // A record whose competencia differs from the released one gets all four actions disabled,
-        // which leaves it view-only in this panel. Nothing in this method turns them back on.
-        if (numCompetencia != precatorio.getCompetencia()) {
+        // A record whose competencia differs from the released one can only be viewed. The state is
+        // set on every load, so a record of the released competencia gets its value fields back
+        // even when the previous one was locked.
+        boolean outraCompetencia = numCompetencia != precatorio.getCompetencia();
+        if (outraCompetencia) {
+            getJlblSomenteConsulta().setText(montaAvisoSomenteConsulta(precatorio));
+        }
+        setSomenteConsulta(outraCompetencia);
+    }
+    
+    /**
+     * Enters or leaves the view-only state. The value fields and the notice follow the flag in both
+     * directions. The number field is not touched, because formataPrecatorio and clearFields
+     * already control it.
+     */
+    private void setSomenteConsulta(boolean somenteConsulta) {
+        this.somenteConsulta = somenteConsulta;
+        
+        getJtxtValorPrecatorio().setEnabled(!somenteConsulta);
+        getJtxtValorOrcado().setEnabled(!somenteConsulta);
+        getJlblSomenteConsulta().setVisible(somenteConsulta);
+        
+        // The four actions are only ever switched off here. Leaving the view-only state does not
+        // turn them back on.
+        if (somenteConsulta) {
             super.setIncluirEnable(false);
             super.setAlterarEnable(false);
             super.setRemoverEnable(false);
             super.setCancelarEnable(false);
         }
+    }
+    
+    /**
+     * Text of the notice, with the competencia of the record and the released one. It is split in
+     * two lines to stay narrow, and the accents are escaped so that they do not depend on the
+     * encoding used to compile.
+     */
+    private String montaAvisoSomenteConsulta(Precatorio precatorio) {
+        return "<html>Somente consulta: precat\u00f3rio da compet\u00eancia "
+                        + precatorio.getCompetencia() + ".<br>"
+                        + "Compet\u00eancia liberada: " + numCompetencia + ".</html>";
     }
     
     /**
@@ -416,6 +479,12 @@
     }    
     
     public void pocisionaFocusInicial() {
+        // A view-only record has every field disabled, and a disabled field cannot hold the focus,
+        // so the focus is left where it is.
+        if (somenteConsulta) {
+            return;
+        }
+        
         // In alteration mode, the number field is the one formataPrecatorio disables, so focus
         // starts at the first value field instead.
         if (isAlteracao) {
